When a request fails because the connection timed out or was refused, the alert tells the user to try again but offers only OK, and OK also runs the Back action, which can close the screen they were filling in. A screen should be able to supply the action that repeats its request, and the alert for those two connection failures should then offer a second button, in Portuguese, that runs it and leaves the screen open. Other failures must not offer it, and a later message must never inherit it. Screens that supply nothing keep today's alerts.

The alert contradicts itself today. For a ConnectTimeoutException the text ends with "Tente novamente dentro de alguns estantes.", and for an HttpHostConnectException it ends with "tente de novo.". Yet the only button is OK, and its listener calls onBackPressed on the activity. With the default Back behaviour that finishes the screen, so a user who follows the advice has to open it again and probably retype what was there. Dismissing the alert with Back avoids this, because it is cancelable, but nothing on it says so.

The cause is that handleException receives only the exception. It knows that the failure is a connection one, but it has no idea how to repeat the work. Only the screen knows that, so the screen has to hand over the action. LoginActivity and CreateUserActivity both call handleException(exception) today, so that form has to keep compiling and keep its result. I therefore let it delegate to a form that also takes a Runnable, passing null.

A tempting alternative is to stop OK from calling onBackPressed. That would change every message for every screen, including ones where leaving after OK may be intended, and it still would not repeat the request. I leave OK alone and add a separate button beside it. The new listener only runs the supplied action and never calls onBackPressed. The platform dismisses the dialog when a button is pressed, so the screen is simply there again while the request is repeated.

I restrict the button to the two connection exceptions. Both mean that no connection was established, so the request did not go out and repeating it is safe. The generic branch is different: a java.net.SocketTimeoutException, for instance, can arrive after the server has already acted, and repeating a registration then could produce a confusing second answer. That branch keeps its plain message even when an action is supplied.

The trap is the shared builder. Every message reuses it, and a builder keeps whatever it was last given. If I set the retry button only when there is an action, an alert with retry followed by a plain "Falha na operação!" would still carry the old button, wired to the old action. So I set it on every call and pass a null label when there is no action, because AlertDialog leaves out a button whose text is null. The listener is then never reachable with a null action, and the field's comment should record why the call is unconditional.

Take a ConnectTimeoutException. Under the present lines it gives the title "Erro", the connection text and OK alone. Under the new lines handleException(exception) gives exactly the same, since the action is null and so is the label. Supplying an action gives the same title and text, with OK plus "Tentar novamente". Now take a SocketTimeoutException with an action supplied: it matches neither instanceof check, so it gives "Falha na operação!" with OK alone, as it does today without one.

Threading needs little care. showMessage already posts to the UI thread, and dialog listeners run there too, so the supplied action starts on that thread just as a click handler does. A screen can show its progress dialog again from it directly. The action should start the request rather than block on it, which is the same rule that click handlers already follow. Adopting this in the individual screens is a separate step for each of them.

A test should pin down four things: a connection failure with an action shows both buttons, and pressing the second runs the action once without calling onBackPressed; the same failure without an action shows only OK; a generic failure with an action shows only OK; and a plain message shown after one with a retry button does not carry that button. The last case matters most, because it passes only if the label is reset on the shared builder.

@@ -24,7 +24,8 @@
 
     /**
      * Created once in onCreate and reused by every showMessage call, which overwrites its title,
-     * message and button before showing a new dialog.
+     * message and buttons before showing a new dialog. The builder keeps whatever it was last
+     * given, so the retry button has to be set on every call, even when it is to be left out.
      */
     private AlertDialog.Builder dialog;
 
@@ -55,6 +56,14 @@
     //**********************************************************************************************
 
     protected void showMessage(final String title, final String message) {
+        showMessage(title, message, null);
+    }
+
+    /**
+     * Shows the message with a second button that runs retry and leaves the screen open. A null
+     * retry shows OK alone.
+     */
+    private void showMessage(final String title, final String message, final Runnable retry) {
         // Posted to the UI thread because the callers include web request callbacks.
         runOnUiThread(new Runnable() {
             public void run() {
@@ -66,6 +75,14 @@
                                 // OK also runs the activity's Back action, so on a plain Activity
                                 // the whole screen closes along with the message.
                                 BaseActivity.this.onBackPressed();
+                            }
+                        })
+                        // A null label leaves the button out and clears the one that an earlier
+                        // message may have set on the shared builder.
+                        .setNegativeButton(retry == null ? null : "Tentar novamente", new DialogInterface.OnClickListener() { //$NON-NLS-1$
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unlike OK, this does not run the Back action.
+                                retry.run();
                             }
                         })
                         .setMessage(message)
@@ -93,13 +110,22 @@
     //**********************************************************************************************
 
     protected void handleException(Exception exception) {
-        // Only a connect timeout and a refused host connection get specific text; every other
-        // exception gets the generic message.
+        handleException(exception, null);
+    }
+
+    /**
+     * Does the same, but a connection failure also offers a button that runs retry on the UI
+     * thread. retry should start the failed request again; null offers no such button.
+     */
+    protected void handleException(Exception exception, Runnable retry) {
+        // Only a connect timeout and a refused host connection get specific text and the retry
+        // button, because in both the request never went out. Every other exception gets the
+        // generic message without the button, since the server may already have acted on it.
         if (exception instanceof ConnectTimeoutException) {
-            showMessage("Erro", "Falha na conexção com a internet. Tente novamente dentro de alguns estantes."); //$NON-NLS-1$ //$NON-NLS-2$
+            showMessage("Erro", "Falha na conexção com a internet. Tente novamente dentro de alguns estantes.", retry); //$NON-NLS-1$ //$NON-NLS-2$
         } else if (exception instanceof HttpHostConnectException) {
             showMessage("Erro", "Verifique sua conexão com a internet (WiFi ou D" +
-                    "ados móveis) e tente de novo."); //$NON-NLS-1$ //$NON-NLS-2$
+                    "ados móveis) e tente de novo.", retry); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             showMessage("Erro", "Falha na operação!"); //$NON-NLS-1$ //$NON-NLS-2$
         }
